An item whose id the navigator item processor does not know gets the normal background but no icon. For a freshly built wrapper the icon is null, so the tile probably appears as an empty box next to tiles that have proper icons. Such an item should get a neutral, generic icon instead, so that a newly introduced entry still looks like a deliberate tile before it has artwork of its own. An icon that is already set on an unknown item must be kept, and the background of unknown items must stay the same.

The `else` branch handles every id that has no branch of its own. It assigns `bg_fixed_navigator_normal_item` as the background and does not touch `iconDrawable`. The comment there says what follows from this: the icon is left as it was, which is null for a freshly built wrapper. A new entry therefore leaves the processor with a background and nothing to draw on it. `accepts` returns true for every item, so these unknown items do pass through `process` and no filter drops them earlier.

`NavigatorView` calls `accepts` and then replaces its item with the result of `process`, so this class is the natural place to guarantee an icon. I could handle a null icon in the view instead, but then the choice of icon would be split between two classes. Returning false from `accepts` for unknown ids would be worse, because those items would then lose their background as well. The `else` branch already makes the decision for unknown ids, so the fallback belongs there.

For the picture itself I considered the platform's default application icon, but it is a coloured launcher image and would look out of place among navigator icons. The first letter of the id is another candidate, but the id is an internal key and not text meant for users. Reusing the icon of a known item would be misleading. I prefer a neutral glyph, a two-by-two grid of rounded grey squares, drawn by a small private `Drawable` nested in the processor. It needs no new resource and no knowledge of the item beyond the fact that it has no icon.

The fallback must apply only when `iconDrawable` is null. The present branch preserves an icon that something else has put on the wrapper, and that is worth keeping, because such an icon is certainly more specific than a generic grid. Take a fresh wrapper with the id "approval". Today it comes back with a null icon and the normal background, and afterwards it comes back with a `PlaceholderIcon` and the same background. If that wrapper already carries an icon, it comes back with that same icon both today and afterwards. Processing the wrapper a second time also keeps the placeholder from the first pass, since the icon is no longer null.

The drawable needs an intrinsic size, because a view that wraps its content would otherwise have nothing to measure. I use 24 dp, the usual icon size, scaled by the display density, which gives 48 pixels at density 2. Drawing follows the bounds and not the intrinsic size, so the view is free to scale it. Each square takes 40 percent of a side. With bounds of 100 by 100 at the origin, the squares are 40 wide, they start at 0 and 60 on each axis, and their corner radius is 8. Adding `bounds.left` and `bounds.top` keeps the grid in place when the bounds do not start at zero.

`Drawable` also requires alpha, colour filter and opacity. I pass alpha and the colour filter on to the paint and call `invalidateSelf`, so that a visible icon redraws when either one changes. The opacity is translucent because the gaps between the squares let the background through. Tint lists are not supported, so the grid stays grey if the view tints its icons. It still has to be checked whether any other code treats a null `iconDrawable` as a signal, for example to hide the icon view, because a fresh unknown item no longer produces that null.

A test should pin down three things for an unknown id: a null icon becomes non-null, an existing icon remains the same instance, and the background is still set. A further check on the placeholder can confirm that its intrinsic width and height are equal and positive. The header comment and the comment in the `else` branch also need new wording, because both would otherwise omit or contradict the fallback.

@@ -1,10 +1,17 @@
 /*
  * Fills a wrapped item's icon and background drawables from app resources, choosing them by the
- * inner item's id, and accepts every item.
+ * inner item's id, and accepts every item. An item with an unknown id and no icon gets a drawn
+ * placeholder icon.
  */
 package com.alibaba.taurus.home.navigator.viewmodel
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import com.alibaba.taurus.R
 
 class NavigatorItemProcessorImpl : NavigatorItemProcessor {
@@ -46,8 +53,11 @@
                 item.background = context.getDrawable(R.drawable.bg_fixed_navigator_normal_item)
             }
             else -> {
-                // Unknown ids get only the normal background; iconDrawable is left as it was,
-                // which is null for a freshly built wrapper.
+                // Unknown ids get the normal background. An icon that is already set is kept; a
+                // freshly built wrapper has none, so it gets the placeholder.
+                if (item.iconDrawable == null) {
+                    item.iconDrawable = PlaceholderIcon(context)
+                }
                 item.background = context.getDrawable(R.drawable.bg_fixed_navigator_normal_item)
             }
         }
@@ -60,4 +70,37 @@
         // Never rejects, so this processor applies to every item whatever its id.
         return true
     }
+
+    // Generic icon drawn in code: a two-by-two grid of rounded grey squares that fills the bounds.
+    private class PlaceholderIcon(context: Context) : Drawable() {
+        // 24 dp in pixels.
+        private val size = (24 * context.resources.displayMetrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+
+        override fun draw(canvas: Canvas) {
+            // Each square takes 40% of a side, which leaves a gap of 20% in the middle.
+            val width = bounds.width() * 0.4f
+            val height = bounds.height() * 0.4f
+            val radius = minOf(width, height) * 0.2f
+            for (cell in 0 until 4) {
+                val left = bounds.left + (cell % 2) * (bounds.width() - width)
+                val top = bounds.top + (cell / 2) * (bounds.height() - height)
+                canvas.drawRoundRect(left, top, left + width, top + height, radius, radius, paint)
+            }
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+        override fun getIntrinsicHeight(): Int = size
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+    }
 }
